Push registration is meant to be best effort during login, and a failure there does not fail the login. A slow or hanging registration, however, still delays the login for as long as it runs. Limit how long login waits for push registration: five seconds by default, adjustable where the use case is constructed. When the limit passes, log it and let the login finish normally.

The header comment describes push registration as something that must not fail a login, and the `catch` in the async block delivers that for exceptions: it logs "Push registration failed" and yields `false`. Slowness gets no such treatment. `pushService.register(user)` is called with no time limit, and the enclosing `coroutineScope` waits for both children before success is returned. A registration that never answers therefore keeps the user on the login step, even though its outcome is not supposed to matter.

I want a limit around the `register` call only. `withTimeoutOrNull` fits better than `withTimeout` here. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would report as an ordinary failure with an exception attached. A `null` result lets me log the timeout with its own message and return the same `false` that a failure yields. Starting registration outside the scope would also unblock login, but the work would then need another owner and could outlive the login, which is a larger change than this problem needs. Card fetching gets no limit, because its result is real login data and cutting it short is a separate decision.

The limit becomes a last constructor parameter, `pushTimeoutMillis`, with a default of 5000 ms. The DI module constructs this class with six positional `get()` calls, so a trailing defaulted parameter keeps that line compiling and gives it the new limit. Five seconds is a judgement call: a normal registration should fit comfortably, and a user will probably still tolerate that wait. The header comment also needs a sentence about the limit, since it is where the failure rules are written down.

Suppose `register` suspends for 60 seconds and then returns `true`. Under the present lines the push child runs for the full 60 seconds, and the scope cannot finish before it does. Under the new lines the child gives up after 5000 ms, logs "Push registration timed out after 5000 ms" and yields `false`. If `register` returns `true` after 200 ms, both versions log "Push registration completed. result: true" and yield `true`. An exception thrown within the limit still passes through `withTimeoutOrNull` to the same `catch`.

Coroutine timeouts are cooperative, so the limit only helps if `register` suspends in a cancellable way. If it blocks its thread, the wait remains, and that has to be checked in the push service. A timed-out registration is cancelled and not retried here, so it should also be confirmed that the app registers again later. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, which effectively skips registration. A test should use a fake `register` that delays well past a small `pushTimeoutMillis` under virtual time, and assert that the login returns `Result2.Success` with the user once the limit has passed. A second case with a quick `register` should confirm that it runs to completion.

@@ -4,8 +4,10 @@
  * dispatcher. The cards fetch and push registration run as children on the default dispatcher
  * inside one coroutineScope, so the scope waits for both before success is returned. A failed card
  * fetch still saves an empty card list, and a push failure is logged and yields false, so neither
- * one fails the login. Any other exception is logged and returned as Result2.Failed carrying the
- * exception message.
+ * one fails the login. Push registration also has a time limit: once it passes, the registration is
+ * cancelled, the timeout is logged and the result is false, so a slow push service cannot hold up
+ * the login. Any other exception is logged and returned as Result2.Failed carrying the exception
+ * message.
  */
 package app.login.usecase
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a login waits for push registration unless the caller chooses another limit.
+private const val DEFAULT_PUSH_TIMEOUT_MILLIS = 5_000L
 
 class CompleteLoginUseCase(
     private val loginService: UserSessionManager,
@@ -30,6 +36,7 @@
     private val cardsRepository: CardsRepository,
     private val pushService: PushRegistrationService,
     private val dispatchers: CoroutineDispatchers,
+    private val pushTimeoutMillis: Long = DEFAULT_PUSH_TIMEOUT_MILLIS,
 ) : CompleteLoginContract {
     override suspend fun invoke(user: User): Result2<User> = withContext(dispatchers.io) {
         try {
@@ -48,9 +55,19 @@
                     // The exception is caught inside the async block so a push failure cannot
                     // cancel the sibling card fetch or the whole scope.
                     try {
-                        val result = pushService.register(user)
-                        Logger2.logDebug("Push registration completed. result: $result")
-                        result
+                        // A null result means the time limit passed before registration finished.
+                        val result = withTimeoutOrNull(pushTimeoutMillis) {
+                            pushService.register(user)
+                        }
+                        if (result == null) {
+                            Logger2.logErrorMessage(
+                                "Push registration timed out after $pushTimeoutMillis ms"
+                            )
+                            false
+                        } else {
+                            Logger2.logDebug("Push registration completed. result: $result")
+                            result
+                        }
                     } catch (e: Exception) {
                         Logger2.logException(e, "Push registration failed")
                         false
